The launch screen keeps counting its progress bar and then opens the next screen regardless of what the user does meanwhile. If someone presses Back during the short launch, the app closes and then, a moment later, opens the user details screen or the option chooser anyway. If they switch to another app, the launch runs out in the background. The progress should advance only while the launch screen is actually in front. It should carry on from where it stopped when the user returns. Leaving the screen before the bar is full should open nothing.

Today, once the connection check passes, `Launch` posts an anonymous runnable to `handler`. Each time the runnable runs, it sets the bar to `progressStatus`. Below 100 it increments the value and reposts itself with a 30 ms delay. At 100 it reads the stored uid, calls `finish()` and starts either `chose_opection` or `Screen4_User_Details`. Nothing holds a reference to that runnable, and the activity overrides no lifecycle method apart from `onCreate`. So the loop is detached from the screen's state once it starts. It runs until it reaches 100, whatever happens to the activity.

That causes two visible problems. With Back pressed partway, the activity is finished and destroyed, but the handler still has the runnable queued on the main looper. The runnable keeps incrementing a bar that nobody sees and then calls `startActivity` from a dead activity. The user left the app, and the app pops back up with the next screen. With Home pressed, the launch quietly completes in the background. The user never sees the splash finish, and the next screen is queued behind whatever they switched to.

Take an example. The user presses Home when `progressStatus` is 40, about 1.2 seconds in. Under the current lines the runnable makes another 60 steps of 30 ms, so after about 1.8 seconds it finishes this screen and starts the destination while the user is elsewhere. With the change the bar stays at 40. When the user comes back it resumes from 40 and reaches 100 about 1.8 seconds later, in view. Pressing Back at 40 currently still opens the destination about 1.8 seconds later. With the change it opens nothing, because the queued step is removed when the screen pauses, and the activity is gone before it could resume.

My plan is to keep the runnable in a field, `progressTask`, instead of posting an anonymous instance. I also track whether the screen is in the foreground with a `resumed` flag. `onResume` sets the flag and, if a task exists, posts it. `onPause` clears the flag and calls `handler.removeCallbacks(progressTask)`. That drops the pending 30 ms step and freezes the count at its current value. Because `onPause` always comes before `onDestroy`, the pause hook alone is enough for the Back case. I see no need for a separate destroy hook that would just repeat the same removal.

The ordering in `onCreate` needs care. `Launch()` is called from `onCreate`, which runs before `onResume`. If `Launch` still posted unconditionally, `onResume` would post the same runnable a second time. Two chains would then run side by side and the bar would climb at double speed. So `Launch` only builds and stores the task, and posts it only when `resumed` is already true. On the first launch, with a connection, the flag is false inside `onCreate`. The task is stored and `onResume` starts it immediately afterwards.

The other path into `Launch` is the offline dialog's dismiss listener. A dialog does not pause its activity, so the screen is still resumed when the user dismisses `Internet_failed`. If the retry finds a connection, `Launch` sees `resumed` true and posts the task directly. If it fails again, a new dialog appears and no task is stored. `onPause` and `onResume` then have nothing to act on, which is why both check `progressTask` for null.

When the runnable reaches 100, I clear `progressTask` before calling `finish()` and `startActivity`. The finished screen still goes through `onPause`, and possibly a late resume in odd cases. With the field cleared, neither hook can post the completed task again and start the destination a second time. The existing order stays as it is, with `finish()` before `startActivity`. The uid is still read at that moment rather than at launch.

I considered pausing by setting a flag that the runnable checks on each tick, so it would stop reposting itself instead. That leaves one pending message in the queue after the pause. It also needs extra logic in `onResume` to restart the chain only if it actually stopped. Removing the callbacks is exact: `removeCallbacks` drops every pending post of that runnable, and a single post restarts it. I also considered cancelling the launch on pause and re-running `Launch` on resume. That would start the `TopFour` service again and repeat the connection check on every return, which is more than the request asks for.

`progressStatus` stays a static field and keeps its reset in `onCreate`. `TopFour` still sets it to 95 from the service, and `sound` still reads `MusicOperaction`, so nothing other classes depend on changes. The service keeps running while the screen is paused. If it raises the value to 95 during a pause, the bar resumes from 95 on return and reaches 100 after five more steps of 30 ms, about 150 ms. The two comments that describe the timing and the class's behaviour need updating. The claim that the bar reaches 100 after about 3 seconds now holds only for time spent in the foreground. The header should say that leaving before the bar fills opens nothing.

For tests, a Robolectric-style check could drive the activity to resumed, advance the looper partway, and pause it. It would then assert that advancing the clock further leaves the progress value unchanged and starts no activity. After a resume, advancing the remaining time should start the expected destination exactly once. A second case finishes the activity at mid-progress and asserts that no next activity is ever started. A third case covers the offline path: dismissing the dialog while resumed, with connectivity restored, should begin the progress without a second, faster chain.

The screen-on flag, sounds, light animations, service start condition and destination choice all stay as they are. The only behaviour a user notices is that the splash now respects Back and Home. A fresh launch that stays in front finishes in about 3 seconds exactly as before, because the first post comes from `onResume` immediately after `onCreate`.

@@ -3,7 +3,9 @@
  * a network connection. While offline, it shows a dialog that cannot be cancelled and retries the
  * launch each time the dialog is dismissed. Once online, it starts the TopFour service if a uid is
  * stored and runs a progress bar up to 100. It then opens the user details screen when a uid
- * exists, or the option chooser when none does.
+ * exists, or the option chooser when none does. The bar only advances while the screen is in the
+ * foreground: it halts when the screen is paused and carries on from the same value on return, and
+ * leaving the screen before the bar is full opens nothing.
  */
 package com.calronex.kbcplaytowin;
 
@@ -40,6 +42,15 @@
      * bar.
      */
     final Handler handler = new Handler();
+    /**
+     * Advances the progress bar; null until the connection check passes and again once the next
+     * screen has been opened.
+     */
+    Runnable progressTask;
+    /**
+     * True between onResume and onPause, so the progress only advances while the screen is seen.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,28 @@
         // launch.
         progressStatus = 0;
         Launch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues from the current progressStatus, which keeps the value reached before the
+        // pause or any value TopFour has set meanwhile.
+        if (progressTask != null) {
+            handler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Drops the pending step so the bar freezes; if the screen is being left for good, the
+        // next screen is never opened.
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
     }
 
     private void Launch() {
@@ -80,8 +113,10 @@
             startService(new Intent(this, TopFour.class));
         }
         // The runnable reposts itself every 30 ms and adds 1 each time. From 0 it reaches 100
-        // after about 3 seconds, sooner if TopFour has already raised progressStatus.
-        handler.post(new Runnable() {
+        // after about 3 seconds in the foreground, sooner if TopFour has already raised
+        // progressStatus. It is only posted while the screen is resumed; otherwise onResume
+        // starts it, so a single chain of steps runs at a time.
+        progressTask = new Runnable() {
             @Override
             public void run() {
                 progress.setProgress(progressStatus);
@@ -89,6 +124,9 @@
                     progressStatus++;
                     handler.postDelayed(this, 30);
                 } else {
+                    // Cleared first so a later onPause or onResume cannot post the finished task
+                    // again and open the next screen twice.
+                    progressTask = null;
                     // The uid is read again at this point rather than at launch, so the
                     // destination follows whatever is stored when the bar finishes.
                     Intent i = new Intent(Screen1_main.this, sh.getString("uid", "").equals("") ? chose_opection.class : Screen4_User_Details.class);
@@ -98,6 +136,9 @@
                     startActivity(i);
                 }
             }
-        });
+        };
+        if (resumed) {
+            handler.post(progressTask);
+        }
     }
 }
